The region picker only moves forward. Once a province is tapped, the next level's list replaces it, and there is no way to return to the list above. A user who taps the wrong province or city must cancel the whole picker and start again, and the caller gets no selection. Below the top level, each list should offer a way back up one level. Going back should show the list that was already loaded, not fetch it again. A later tap should then build the path from that level. The top list needs no back option, and the joined path the listener receives keeps its present format.

Today `pick(parent, picked)` sends one request per level. When the reply is not empty, it builds a fresh `AlertDialog` whose items are the reply's names. Tapping an item calls `pick` again with the tapped region's id and the extended path. The dialog is built inside the response callback, and neither the reply nor the path is kept anywhere outside that callback. So once a tap leads to the next level, the previous list is gone. The dialog has no button other than the items, so dismissing it is the only way out, and that ends the choice without calling the listener.

The cause is that each level is a dead end by construction: the data a level needs lives only in one anonymous class. To offer "back" I have to keep every level that has been shown, not only the current one. The natural shape is a stack held in the picker itself. It has two parallel lists, `levels` with each level's `ArrayList<DeliverAddress>` and `paths` with the path that was current when that level was shown. An entry is pushed only when a non-empty reply arrives, which is exactly when a dialog is about to open. A reply that ends the choice never leaves a stray entry.

The drawing of one level moves out of the callback into a separate `showLevel()`. It always shows the deepest stored level. It rebuilds the names, keeps the existing item click that calls `pick` with the extended path, and adds a negative button "上一级" only when the depth is above zero. That button removes the current entry from both lists and calls `showLevel()` again, which reopens the level above from memory. The comment about an items dialog closing itself on a tap still holds, and a dialog button closes the dialog the same way, so no two dialogs are stacked.

I considered keeping only parent ids and re-requesting the level above on "back". That costs a network round trip for a list the device already had, it shows a gap while the request runs, and the list could come back different from the one the user just saw. Storing the reply lists is simpler and needs nothing from the server, so the request parameters and the shape of the reply stay as they are.

Because the stack now lives on the instance, `show()` has to clear both lists before it starts at parent 0. Otherwise a second `show()` on the same object would start with leftovers from a picker that was cancelled halfway. In the caller, one `CityPickerDialog` is kept in a field and `show()` is called on it, so a reuse like that is plausible. Going back after a finished choice is not possible, because the listener is called only from a reply that opens no dialog.

Tracing the new lines: suppose the top reply lists 广东 and 江苏. `show()` clears both lists, and `pick(0, "")` gets that reply and pushes it with path "", giving depth 0. The dialog has no back button. Tapping 广东 calls `pick` with its id and the path "广东". That reply lists 广州 and 深圳, is pushed at depth 1, and its dialog carries "上一级". Pressing it removes depth 1, and `showLevel()` reopens the top list at depth 0 with path "". Tapping 江苏 now calls `pick` with the path "江苏", not "广东 江苏". The path always comes from `paths.get(depth)` of the level being shown, and the deeper entry is already gone. Under the present lines, the same user at the 广东 city list can only dismiss the dialog, and nothing reaches the listener.

The path the listener receives is unchanged. It is still joined with single spaces, a space is added only once the path is non-empty, and an empty path still does not call the listener. The title text stays the same, and the listener field is still read only when the last reply arrives. `ArrayList.remove(int)` on `paths` removes by index, which is what I want. Because `depth` is an int, there is no confusion with `remove(Object)`. Removal always happens at the last index, because the button belongs to the deepest dialog.

One edge remains. If `show()` is called again while a request from the earlier run is still in flight, that late reply could push onto the fresh stack. The present code has the same race, since it also opens a dialog for a late reply, so the new lines do not make it worse. I leave it alone rather than widen the change.

Comments need mending. The file header says every level's dialog is filled from a reply and only describes forward taps. It should say that lower levels offer a way back to a stored list without a new request. The class javadoc gets a short mention too. A test should pin down five things: the top level has no back button; "back" reopens the stored list without a new request; a pick after going back produces the path from that level only, as in the 江苏 example; a second `show()` starts at depth 0 with an empty path; and an empty reply still passes the unchanged path to the listener.

@@ -1,7 +1,9 @@
 /*
  * Walks the region tree one request per level. show starts at parent 0 with an empty path, and
  * each reply's names fill a list dialog. A tap then asks for the children of the tapped region,
- * with its name added to the path. When a reply comes back null or empty, the path built so far
+ * with its name added to the path. Every level shown is kept with its path, so a level below the
+ * top offers a button that reopens the level above from the stored list, without a new request.
+ * When a reply comes back null or empty, the path built so far
  * goes to the listener, so the server data sets how many levels are chosen. The listener field is
  * read only when that last reply arrives, so it may be set after show.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Picks a receiver's region level by level (province, city, district) from the server's region
- * list, as the mall's address picker does; the listener gets the names joined by spaces.
+ * list, as the mall's address picker does; the listener gets the names joined by spaces. Below the
+ * top level the user may step back up one level to correct a choice.
  */
 public class CityPickerDialog {
 
@@ -33,6 +36,10 @@
 
     private final Context context;
     private OnCitySelectedListener listener;
+    /** Region lists shown so far, top level first; the last one is the level on screen. */
+    private final ArrayList<ArrayList<DeliverAddress>> levels = new ArrayList<ArrayList<DeliverAddress>>();
+    /** The path that was current when the level at the same index was shown. */
+    private final ArrayList<String> paths = new ArrayList<String>();
 
     public CityPickerDialog(Context context) {
         this.context = context;
@@ -43,6 +50,8 @@
     }
 
     public void show() {
+        levels.clear();
+        paths.clear();
         pick(0, "");
     }
 
@@ -61,22 +70,44 @@
                     }
                     return;
                 }
-                String[] names = new String[regions.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = regions.get(i).getName();
-                }
-                // Each level opens a new dialog; an items dialog closes itself on a tap before the
-                // next level's request goes out.
-                new AlertDialog.Builder(CityPickerDialog.this.context).setTitle("选择省、市、区").setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DeliverAddress region = regions.get(which);
-                        // Example: tapping 广东 and then 广州 gives the path "广东 广州", because a space
-                        // is added only once the path is non-empty.
-                        pick(region.getId(), picked.isEmpty() ? region.getName() : picked + " " + region.getName());
-                    }
-                }).show();
+                levels.add(regions);
+                paths.add(picked);
+                showLevel();
             }
         });
     }
+
+    /** Shows the deepest stored level; below the top it also offers a way back up one level. */
+    private void showLevel() {
+        final int depth = levels.size() - 1;
+        final ArrayList<DeliverAddress> regions = levels.get(depth);
+        final String picked = paths.get(depth);
+        String[] names = new String[regions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = regions.get(i).getName();
+        }
+        // Each level opens a new dialog; an items dialog closes itself on a tap before the
+        // next level's request goes out, and a button closes it the same way.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("选择省、市、区").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeliverAddress region = regions.get(which);
+                // Example: tapping 广东 and then 广州 gives the path "广东 广州", because a space
+                // is added only once the path is non-empty.
+                pick(region.getId(), picked.isEmpty() ? region.getName() : picked + " " + region.getName());
+            }
+        });
+        if (depth > 0) {
+            // The level above was already fetched, so going back reopens it from the stored list.
+            builder.setNegativeButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    levels.remove(depth);
+                    paths.remove(depth);
+                    showLevel();
+                }
+            });
+        }
+        builder.show();
+    }
 }
